Sorting a snapshot state list, or transforming every element with `replaceAll`, currently stores elements one at a time. Another reader can see a half-finished list, with one element duplicated and another missing, and a callback that throws midway leaves the list partly changed.

Make `sort` and `replaceAll` on the whole list take effect as a single change: readers see the old contents or the finished ones, and a throwing callback leaves the list untouched. Nothing should be written when the result equals the current contents. Callbacks may run again if another write intervenes, so document that they must not modify the list.

The class implements `java.util.List` but has no `sort` or `replaceAll` of its own, so both calls land on the default methods of the interface. The default `replaceAll` walks `listIterator()` and calls `set` on the iterator for each element. The default `sort` copies the elements into an array, sorts the array, and then walks the iterator the same way to store them back. The iterator's `set` probably ends up in this class's `set(int, Object)`, and each call there goes through its own `writeRecord` and its own retry loop.

That means one logical operation becomes as many writes as there are changed positions. Take a list holding [3, 1, 2] and a natural-order sort. The sorted array is [1, 2, 3], and storing it element by element takes the list through [1, 1, 2] and [1, 2, 2] before it reaches [1, 2, 3]. In the first two states the 3 is gone and another value appears twice. For a list whose whole purpose is to give readers a consistent value, those states should never be visible.

`replaceAll` has the same weakness plus one more. Doubling [1, 2] passes through [2, 2] before it becomes [2, 4]. If the operator throws on the second element, the list simply stays at [2, 2], neither the old contents nor the new. With the whole result computed first and stored once, the same failure leaves [1, 2], because the exception escapes before any record is touched.

The remedy follows the pattern the header comment already describes: read `modificationCount` and `value` together under `Closer.SYNC_LOCK`, compute a new `PersistentList` with no lock held, then hand it to `Closer.writeRecord` under `SnapshotKt.SNAPSHOT_LOCK`, repeating if the commit is refused. Overriding the two interface methods means every caller gets this without learning a new name. As far as I know the program, `NoteMediaItemContent` takes one of these lists as a constructor parameter and `ObserverTask` holds one as its private target; neither has to change, since no existing signature moves.

I consider holding `SNAPSHOT_LOCK` around the whole computation, which would remove the retry. But then a caller's comparator or operator would run inside a lock that every snapshot write needs, and a slow or blocking callback would stall unrelated state. Clearing the list and adding the new elements is worse still: that is two writes with an empty list between them. The optimistic loop keeps foreign code outside both locks and stores the finished list once.

For the computation I copy the visible elements into an `Object[]`, transform or sort that array, and build a fresh list with `ArrayPersistentList.EMPTY.appendAll`. Chaining `set` calls on the persistent list would also work, but it probably creates an intermediate list for every position, all of them discarded except the last. The array is local to one pass, so a refused commit starts again from the new contents and carries nothing stale over.

The last argument of `writeRecord` needs some thought. `set` passes false and its comment says it is the only mutator to do so, which stops being true here. Sorting and replacing keep the size and only change what sits at each position, so they belong with `set`. It also probably matches today's behaviour for iterators that are already open, since the default methods seem to reach `set` anyway. Passing true would treat a sort like an insertion. I reword that comment so it names all three methods and gives the reason.

If the result equals the captured list, both methods return without writing. Sorting [1, 2, 3], or replacing with an operator that returns its argument, therefore causes no commit, and an empty list falls out of the same check. There is one subtle difference for `replaceAll`. When the operator returns an equal but distinct object at one position and something really different at another, the whole new list is stored, so the distinct object goes in too. That is closer to what the caller asks for, and equality of the contents is unaffected.

Exceptions from bad arguments should stay as they are. The default `replaceAll` rejects a null operator even when the list is empty, whereas a plain loop over zero elements would let it pass. I call `unaryOperator.getClass()` at the top, the same idiom the loop uses for its records, so null still gives a `NullPointerException`. A null comparator is legal for `sort` and means natural order; `Arrays.sort` treats it that way, so it is passed straight through. That sort is stable, and the default method relies on it as well.

The retry has a price the caller has to know about. If another thread commits between the read and the write, the operator or comparator runs again over the fresh elements, so an operator that counts its calls may count more than one per element. A callback that itself writes to this list is worse: each pass invalidates its own captured count and the loop may never finish. I cannot cheaply tell such a callback from a busy second thread, so I state the rule in the comments of both methods instead of trying to detect it.

Views obtained through `subList` are a separate matter. Sorting a view probably still goes element by element, because the view is its own object and does not inherit these overrides. The request is about the whole list, so I leave that alone. `removeIf` is also outside it: it changes the size, so it would need the other flag value and deserves its own decision.

Tests should pin the final contents first: [3, 1, 2] sorts to [1, 2, 3] with both a null and an explicit comparator, and doubling [1, 2] gives [2, 4]. An operator that throws on the second element must leave [1, 2] in place. An identity operator and an already sorted list should leave `modificationCount` unchanged, while a real sort should advance it by a single commit's worth. Finally, an operator that lets a second thread add an element during its first call should produce a result that includes the added element, transformed, which shows that the retry starts from fresh contents.

@@ -4,18 +4,23 @@
  * new PersistentList and stores it in a writable record. Most mutators share one optimistic loop:
  * capture modificationCount and value under Closer.SYNC_LOCK, compute the new list with no lock
  * held, then commit under SnapshotKt.SNAPSHOT_LOCK and repeat if the commit is refused. Instances
- * can also be written to a Parcel.
+ * can also be written to a Parcel. sort and replaceAll use the same loop instead of the
+ * element-by-element defaults of java.util.List, so a reader sees the old contents or the finished
+ * ones, never a mix.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableSnapshotStateList implements Parcelable, StateObject, List, RandomAccess, ListMarker {
     /**
@@ -171,6 +176,44 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        // A null operator is rejected even when the list is empty.
+        unaryOperator.getClass();
+        boolean writeRecord;
+        do {
+            int i;
+            PersistentList persistentList;
+            synchronized (Closer.SYNC_LOCK) {
+                StateRecord stateRecord = this.stateRecord;
+                stateRecord.getClass();
+                StateRecord stateRecord2 = (StateRecord) SnapshotKt.readable(stateRecord);
+                i = stateRecord2.modificationCount;
+                persistentList = stateRecord2.value;
+            }
+            persistentList.getClass();
+            // The operator runs with no lock held, and runs again for every element if the commit
+            // is refused. It must not modify this list, or the loop may never finish.
+            Object[] objArr = new Object[persistentList.getSize()];
+            for (int i2 = 0; i2 < objArr.length; i2++) {
+                objArr[i2] = unaryOperator.apply(persistentList.get(i2));
+            }
+            PersistentList list = ArrayPersistentList.EMPTY.appendAll(Arrays.asList(objArr));
+            if (list.equals(persistentList)) {
+                return;
+            }
+            StateRecord stateRecord3 = this.stateRecord;
+            stateRecord3.getClass();
+            Snapshot currentSnapshot;
+            synchronized (SnapshotKt.SNAPSHOT_LOCK) {
+                currentSnapshot = SnapshotKt.currentSnapshot();
+                StateRecord stateRecord4 = (StateRecord) SnapshotKt.writable(stateRecord3, this, currentSnapshot);
+                writeRecord = Closer.writeRecord(stateRecord4, i, list, false);
+            }
+            SnapshotKt.releaseSnapshot(currentSnapshot, this);
+        } while (!writeRecord);
+    }
+
+    @Override // java.util.List
     public final Object set(int i, Object obj) {
         boolean writeRecord;
         // The old element is read once, before the loop. That first read is what gets returned,
@@ -197,13 +240,50 @@
             synchronized (SnapshotKt.SNAPSHOT_LOCK) {
                 currentSnapshot = SnapshotKt.currentSnapshot();
                 StateRecord stateRecord4 = (StateRecord) SnapshotKt.writable(stateRecord3, this, currentSnapshot);
-                // This is the only mutator here that passes false as the last argument of
-                // writeRecord. The others pass true.
+                // set, replaceAll and sort pass false as the last argument of writeRecord, since
+                // they keep the size. The other callers here pass true.
                 writeRecord = Closer.writeRecord(stateRecord4, i2, list, false);
             }
             SnapshotKt.releaseSnapshot(currentSnapshot, this);
         } while (!writeRecord);
         return obj2;
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        boolean writeRecord;
+        do {
+            int i;
+            PersistentList persistentList;
+            synchronized (Closer.SYNC_LOCK) {
+                StateRecord stateRecord = this.stateRecord;
+                stateRecord.getClass();
+                StateRecord stateRecord2 = (StateRecord) SnapshotKt.readable(stateRecord);
+                i = stateRecord2.modificationCount;
+                persistentList = stateRecord2.value;
+            }
+            persistentList.getClass();
+            Object[] objArr = new Object[persistentList.getSize()];
+            for (int i2 = 0; i2 < objArr.length; i2++) {
+                objArr[i2] = persistentList.get(i2);
+            }
+            // A null comparator means natural order. As in replaceAll, the comparator may run again
+            // after a refused commit and must not modify this list.
+            Arrays.sort(objArr, comparator);
+            PersistentList list = ArrayPersistentList.EMPTY.appendAll(Arrays.asList(objArr));
+            if (list.equals(persistentList)) {
+                return;
+            }
+            StateRecord stateRecord3 = this.stateRecord;
+            stateRecord3.getClass();
+            Snapshot currentSnapshot;
+            synchronized (SnapshotKt.SNAPSHOT_LOCK) {
+                currentSnapshot = SnapshotKt.currentSnapshot();
+                StateRecord stateRecord4 = (StateRecord) SnapshotKt.writable(stateRecord3, this, currentSnapshot);
+                writeRecord = Closer.writeRecord(stateRecord4, i, list, false);
+            }
+            SnapshotKt.releaseSnapshot(currentSnapshot, this);
+        } while (!writeRecord);
     }
 
     @Override // java.util.List, java.util.Collection
